The web page screen's tests cover the file chooser only when it is closed without a pick. Nothing checks that a file the student does pick reaches the page, so a broken upload would go unnoticed. Cover the successful pick as well.

The existing file chooser test sends `Activity.RESULT_CANCELED` with `null` data to the screen, then asserts that the page was answered and that `files` is null. That pins down only the refusal. A `WebViewActivity` that answered every result with null would satisfy both assertions, although no upload could ever work. The gap is in the tests, and I have no sign that the screen itself misbehaves.

I want a second case next to the cancelled one, driven the same way: open the page, trigger `onShowFileChooser`, and feed a result to the intent the screen started. The difference is the result, which is `Activity.RESULT_OK` with an `Intent` whose data is the picked `Uri`. This needs an import of `android.content.Intent`. I prefer a separate test to extending the cancelled one, because each outcome then fails under its own name, and a second chooser round on the same screen could blur which answer came from which result.

For the assertion I collect every answer in a list, with each array turned into a list. Arrays compare by identity in `assertEquals`, whereas lists compare by content. Collecting also pins the number of answers: the page's callback should be called once per chooser. With `content://media/external/file/42` picked, the expected value is one answer holding that one `Uri`. A screen that always answers null would yield a list holding a single null, and one that never answers would yield an empty list. Both fail the new test, while the always-null screen passes the cancelled one.

The test assumes that the screen reads a single pick from the intent's data, which is the usual place for it. That is probably how `WebViewActivity` does it, but it still has to be checked by running the test. Picking several files at once would arrive differently, and I leave it out because nothing here suggests that the screen offers it. The cancelled case keeps its assertions as they are.

@@ -1,6 +1,7 @@
 package com.dornerio.tbapp.base
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.CookieManager
@@ -66,4 +67,22 @@
         assertTrue(answered)
         assertNull(files)
     }
+
+    /** A file is picked in the page's file chooser: the page is given that file, and only once. */
+    @Test
+    fun aPickedFileIsHandedToThePage() {
+        startLocalServer(server, emptyMap())
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        WebViewActivity.start(host, "forms.learning-portal.example/upload", "Upload")
+        val screen = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = screen.findViewById<WebView>(R.id.webView)
+        val answers = mutableListOf<List<Uri?>?>()
+        shadowOf(page).webChromeClient.onShowFileChooser(page, ValueCallback<Array<Uri?>?> { answers.add(it?.toList()) }, null)
+
+        val picked = Uri.parse("content://media/external/file/42")
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(picked))
+
+        assertEquals(listOf(listOf(picked)), answers)
+    }
 }
